Callers that hand the scanner a selection of accepted root document types can only translate them one at a time. Any type the scanner has no counterpart for, MRZ included, then comes out as Junk, which looks like a deliberate choice. Please let callers translate a whole selection in one call through a public mapDocumentTypes, with unsupported types left out and the order kept. What mapDocumentType returns for a single type must not change.

mapDocumentType takes one RootDocumentType and always returns a DocumentType. The seven German root types get their counterpart, and the else branch turns everything else into Junk. That is workable for a single value, but the header describes the input as accepted root types, so a caller probably holds several of them. Such a caller has to map the collection itself and then receives one Junk for every type that the scanner's enum does not cover.

The cause is that the return type has no way to say "no counterpart". Junk is an ordinary constant of DocumentType, so once it sits in a list of accepted types, nothing shows that it stands for an untranslatable request. The scanner would probably read it as a wish to accept junk, or ignore it. How it treats that value still has to be checked, but in neither case is it what the caller selected.

I want the missing counterpart to be visible inside the mapping and resolved separately by each public function. The existing when therefore moves into a private helper, mapSupportedDocumentType, whose else branch gives null. mapDocumentType falls back to Junk with the elvis operator, and mapDocumentTypes uses mapNotNull. The obvious shortcut is to call mapDocumentType for each element and filter out Junk afterwards. I decide against it because it uses a real enum constant as a marker, and it would silently drop a type if one were ever mapped to Junk on purpose. A second when for the collection would leave two tables to keep in step.

Take a selection of DeIdCardFront followed by an MRZ root type. Mapping each element with the present mapDocumentType gives DeIdFront and Junk, whereas mapDocumentTypes gives a list holding only DeIdFront. For the MRZ type alone, the present function gives Junk and still does so afterwards, because the helper returns null and the fallback applies. DeIdCardBack still gives DeIdBack.

The case that needs care is a selection in which nothing is supported: the result is an empty list. I do not throw there, since mapDocumentType does not reject unsupported types either. An empty list of accepted types may mean something particular to the scanner, however, so the KDoc says when it occurs and the caller can decide. Order follows the iteration order of the collection, and repeated types stay repeated, because removing duplicates is a separate decision. The parameter is a Collection so that both lists and sets can be passed.

The signature of mapDocumentType stays as it is, so existing callers keep compiling. The header sentence and the comment about falling to Junk have to follow the new split, otherwise the comment would describe the helper wrongly. A test should pin down that a mixed selection keeps its order and contains no Junk, that a selection of only unsupported types gives an empty list, and that mapDocumentType still answers Junk for an MRZ type.

@@ -1,7 +1,9 @@
 /*
  * Converts results from the native genericdocument entity types into the SDK's own types.
  * mapGenericScannerResultJniToSdk builds the SDK result and relies on mapRecognitionStatus for its
- * status. mapDocumentType translates accepted root types into the scanner's document type enum.
+ * status. mapDocumentType translates one accepted root type into the scanner's document type enum,
+ * with Junk for a type that has no counterpart there. mapDocumentTypes translates a whole selection
+ * and leaves such types out.
  */
 package io.gallero.sdk.genericdocument
 
@@ -23,9 +25,25 @@
         return null
 }
 
+/**
+ * A root type without a counterpart in the scanner's enum maps to Junk.
+ */
 public fun mapDocumentType(documentType: io.gallero.genericdocument.entity.RootDocumentType): GenericDocumentScanResult.DocumentType {
-    // Only the seven German root types have a counterpart; any other type, MRZ included, falls to
-    // Junk.
+    return mapSupportedDocumentType(documentType) ?: GenericDocumentScanResult.DocumentType.Junk
+}
+
+/**
+ * Translates a selection of accepted root types, keeping their order. Root types without a
+ * counterpart are left out instead of becoming Junk, so the list is empty when none of the given
+ * types has one.
+ */
+public fun mapDocumentTypes(documentTypes: Collection<RootDocumentType>): List<GenericDocumentScanResult.DocumentType> {
+    return documentTypes.mapNotNull { mapSupportedDocumentType(it) }
+}
+
+private fun mapSupportedDocumentType(documentType: io.gallero.genericdocument.entity.RootDocumentType): GenericDocumentScanResult.DocumentType? {
+    // Only the seven German root types have a counterpart; any other type, MRZ included, gives
+    // null, and the callers decide what that means.
     return when (documentType) {
         io.gallero.genericdocument.entity.RootDocumentType.DeIdCardBack -> GenericDocumentScanResult.DocumentType.DeIdBack
         io.gallero.genericdocument.entity.RootDocumentType.DeIdCardFront -> GenericDocumentScanResult.DocumentType.DeIdFront
@@ -34,7 +52,7 @@
         io.gallero.genericdocument.entity.RootDocumentType.DeDriverLicenseBack -> GenericDocumentScanResult.DocumentType.DeDriverLicenseBack
         io.gallero.genericdocument.entity.RootDocumentType.DeResidencePermitFront -> GenericDocumentScanResult.DocumentType.DeResidencePermitFront
         io.gallero.genericdocument.entity.RootDocumentType.DeResidencePermitBack -> GenericDocumentScanResult.DocumentType.DeResidencePermitBack
-        else -> GenericDocumentScanResult.DocumentType.Junk
+        else -> null
     }
 }
 
